When a project library pass fails on an element, the only trace is a log line. A converter or the code running it cannot learn afterwards which library elements were left behind. Replacing elements of one class by another is worse: the log message doesn't say whether the replacement had already been saved, so a duplicate or unmoved references go unnoticed. After a pass it should be possible to ask which elements failed, for which class, at what point, why, and whether the converted element was already saved. Passes must still continue after a failure and log as they do now.

Both project library passes treat a failing element the same way: the exception is caught, one error line goes to the log, and the loop takes the next element. That is a sensible policy for a migration, since one broken library entry should not stop the rest. The weakness is what happens to the knowledge. Once the catch block ends, nothing in the converter remembers that an element was left out, and the caller gets no sign of it, because the pass looks exactly like one in which everything worked.

The in-place pass is the simpler of the two. Its try block holds a single call, `libraryServices.saveElement(abstractElement)`, so anything caught there is a failed save. The log line contains only `String.valueOf(e)`, which names neither the element nor the class being converted. Someone reading the log knows that something went wrong in the project library and has to guess what.

The pass that replaces elements of one class by another is where the gap really hurts. After the target is built and the synchronized objects are collected, three calls run in order: save the target, remove the source, transfer the references. All of them share one catch block and one message. A failure in the first means the replacement did not complete its save; a failure in the second means the target is saved while the source is probably still there; a failure in the third means the source is gone and some references may not have moved. These need very different follow-up, and today they look identical.

So the useful information is not just that an element failed, but how far it got. I want a small record per failure with the element, the class it was to be saved as, the step and the exception. The step becomes an enum with four values: `PREPARE`, `SAVE`, `REMOVE_SOURCE` and `TRANSFER_REFERENCES`. These follow the actual order of the calls, so each value corresponds to a distinct state of the library rather than to an invented severity.

Most readers of a failure will ask one question first: was the converted element already saved? I put that answer on the enum, as a boolean given to each constant, false for the first two and true for the last two. The alternative is for every converter to compare against two constants itself, which goes wrong quietly if a step is ever added. For `SAVE` the false means only that the save did not return normally; I cannot promise that the service left nothing behind, and the comment says so.

Another way would be to change the return type of the two passes and hand the failures back directly. Source callers would still compile, but a result that existing calls ignore is easy to lose, and a converter that runs several passes would have to merge the lists itself. This class already keeps findings as state and exposes them through a getter, as `getInconsistentAttributeMap` does. Following that shape lets a hook that runs later read the failures without having to be the code that started the pass.

Stopping the pass or rethrowing at the end is not an option I want. The comments in both catch blocks state that the loop goes on with the remaining elements, and existing converters depend on that: one converter runs the in-place pass for `Wall`, another for `MixedProductionSystem`, and a third replaces `AbstractLinearConstructiveNode` by `LinearConstructiveNode`. An exception there would turn a partial migration into a failed one. Recording is purely additional, and the two log messages keep their text.

To know the step inside a shared catch block, the replacing pass needs a local variable declared before the try. It starts at `PREPARE` for every source element and is advanced just before each of the three library calls. Because it lives inside the loop, a failure late in one element cannot leak its step into the next. Splitting the try into four separate ones would also work, but it would repeat the handling four times and hide the order of the calls.

Take a replacing pass from `AbstractLinearConstructiveNode` to `LinearConstructiveNode` over three elements where `removeElement` throws on the second. Under the present lines there is one log message and the third element is converted; nothing tells the converter that the second now probably exists twice. Under the new lines the log and the third element are the same, and the failures hold one entry: the second source element, `LinearConstructiveNode.class`, `REMOVE_SOURCE` and the exception, with `isConvertedElementSaved()` giving true.

For the in-place pass, take a `Wall` whose save throws. Today the result is the log line alone. Afterwards there is also an entry with that wall, `Wall.class`, `SAVE` and the exception, and the saved question answers false. I pass `dbElement`, the class the pass was asked to convert, instead of asking the element for its runtime class. That way the entry can be matched with the request, even if the library returns a subclass or some wrapped instance.

The list is accumulated over all passes of a converter and is never cleared, in the order in which the failures occur. Clearing at the start of a pass would lose the first result whenever a converter runs two. The cost is that an instance reused for another project would still carry old entries. Converters are probably created per conversion, but that should be checked where they are instantiated. A later pass that succeeds on the same element does not withdraw its earlier entry either, since the entry describes an event.

The getter returns `List.copyOf`, so a caller gets a snapshot it cannot modify, and a pass running afterwards does not change a list somebody is already iterating over. Next to it, `hasLibraryConversionFailures()` answers the plain question without making a copy. The record itself is public because converters and the code driving them need to read it. It fits the language level, since the `instanceof` patterns already used in this class need the same Java version as records.

Some limits stay as they are. Only `Exception` is caught, so an `Error` still leaves the pass, and in the in-place pass anything thrown before the save is outside the try and is not recorded. That already ends the pass visibly, so it isn't the silent loss I am addressing. The two comments that describe failures as only logged would become wrong, so they need new wording, and the class comment should mention the failures among the state it keeps.

A test should use a converter with a stubbed library service and make each of the four stages throw in turn, checking the recorded step, the target class, the cause and the saved flag. It should put a healthy element after the failing one and check that this one is still converted and that its own failure, if forced, starts again from `PREPARE`. Further cases are an empty list after a clean pass, entries of two passes kept in order, and a returned list that refuses modification.

@@ -39,8 +39,8 @@
 
 /**
  * Base class for the version-specific converters. Each subclass does its work per element in
- * executeOnce. This class keeps the service options and the map of inconsistent EPBD attributes,
- * and offers the project-library passes.
+ * executeOnce. This class keeps the service options, the map of inconsistent EPBD attributes and
+ * the failures of the project library conversion, and offers the project-library passes.
  */
 public abstract class SemanticConverter extends OperationUniqueAll {
 
@@ -65,6 +65,63 @@
 	 * Map that stores all epbd attributes that are not consistent with the current epbd element
 	 */
 	private HashMap<IEPBDElement, List<IElementAttributes>>	inconsistentAttributeMap		= new HashMap<>();
+
+	/**
+	 * The steps of a project library pass at which the conversion of a single element can fail.
+	 */
+	public enum LibraryConversionStep {
+
+		/**
+		 * Creating the target element or collecting the objects linked to the source element.
+		 */
+		PREPARE(false),
+
+		/**
+		 * Saving the converted element. The save did not complete normally.
+		 */
+		SAVE(false),
+
+		/**
+		 * Removing the source element. The library may hold both the source and the target.
+		 */
+		REMOVE_SOURCE(true),
+
+		/**
+		 * Moving the references to the target. Some of them may still point to the removed source.
+		 */
+		TRANSFER_REFERENCES(true);
+
+		private final boolean convertedElementSaved;
+
+		LibraryConversionStep(boolean convertedElementSaved) {
+
+			this.convertedElementSaved = convertedElementSaved;
+		}
+
+		/**
+		 * @return true if the converted element had already been saved when this step failed
+		 */
+		public boolean isConvertedElementSaved() {
+
+			return this.convertedElementSaved;
+		}
+	}
+
+	/**
+	 * A project library element whose conversion failed.
+	 * 
+	 * @param element the library element that was being converted
+	 * @param targetClass the class requested for the converted element
+	 * @param step the step that failed
+	 * @param cause the exception that stopped the conversion of the element
+	 */
+	public record LibraryConversionFailure(AbstractElement element, Class<? extends AbstractElement> targetClass, LibraryConversionStep step, Exception cause) {
+	}
+
+	/**
+	 * All failures of the project library passes of this converter, in the order they occurred
+	 */
+	private final List<LibraryConversionFailure> libraryConversionFailures = new ArrayList<>();
 
 	public static boolean isVisibleForAD(IElement element, IElementAttributes key) {
 
@@ -122,9 +179,10 @@
 					try {
 						libraryServices.saveElement(abstractElement);
 					} catch (Exception e) {
-						// A failed save is only logged, and the loop goes on with the next
+						// A failed save is logged and recorded, and the loop goes on with the next
 						// element.
 						SemanticConverter.log.error("Error during conversion of the project library {}", String.valueOf(e));
+						this.libraryConversionFailures.add(new LibraryConversionFailure(abstractElement, dbElement, LibraryConversionStep.SAVE, e));
 					}
 				}
 			}
@@ -162,6 +220,8 @@
 		if (PebProjectHolderHandler.getInstance().isProjectDBInitializationAllowed() && DatabaseServices.getInstance().isProjectLibraryConnected()) {
 			List<? extends AbstractElement> all = libraryServices.findAll(originClass);
 			for (AbstractElement sourceElement : all) {
+				// Always names the step in progress, so that a failure is recorded with it.
+				LibraryConversionStep step = LibraryConversionStep.PREPARE;
 				try {
 					// create the target element from a xstream
 					XStream xstream = new XStreamBuilder().driver(new XppDriver()).build();
@@ -173,15 +233,19 @@
 					AbstractElement target = targetClass.cast(xstream.fromXML(sourceToXML));
 					// transfer the references of the objects synchronized with the source element to the new target
 					Set<IReferenceObjectContainer> objectsSynchronizedWithSourceElement = DBToolbarServices.getSynchronizedObjectsLinkedToLibraryReference((IReferenceLibrary) sourceElement);
+					step = LibraryConversionStep.SAVE;
 					libraryServices.saveElement(target);
+					step = LibraryConversionStep.REMOVE_SOURCE;
 					libraryServices.removeElement(sourceElement);
 					// References move only after the target has been saved.
+					step = LibraryConversionStep.TRANSFER_REFERENCES;
 					DBToolbarServices.transferReferencesToAnotherLibraryElement(objectsSynchronizedWithSourceElement, target);
 
 				} catch (Exception e) {
-					// A failure on one element is logged, and the remaining elements are still
-					// converted.
+					// A failure on one element is logged and recorded with the step it reached, and
+					// the remaining elements are still converted.
 					SemanticConverter.log.error("Error during conversion of the project library " + e);
+					this.libraryConversionFailures.add(new LibraryConversionFailure(sourceElement, targetClass, step, e));
 				}
 			}
 		}
@@ -196,6 +260,27 @@
 	public Map<IEPBDElement, List<IElementAttributes>> getInconsistentAttributeMap() {
 
 		return this.inconsistentAttributeMap;
+	}
+
+	/**
+	 * Getter for the project library elements whose conversion failed.<br>
+	 * The failures of all passes executed by this converter are kept, in the order they occurred.
+	 * 
+	 * @return An unmodifiable snapshot of the failures, empty if there were none
+	 */
+	public List<LibraryConversionFailure> getLibraryConversionFailures() {
+
+		return List.copyOf(this.libraryConversionFailures);
+	}
+
+	/**
+	 * Evaluate if the conversion of at least one project library element failed.
+	 * 
+	 * @return
+	 */
+	public boolean hasLibraryConversionFailures() {
+
+		return !this.libraryConversionFailures.isEmpty();
 	}
 
 	/**
